SearchRequest declares which filter, sort and exclusion values it allows and how long its query and token may be, yet its setters store anything. A misspelt filter or an empty query therefore goes unnoticed where the mistake is made. Each setter should refuse a non-null value outside its declared limits with an IllegalArgumentException, leaving the earlier value in place. That includes null or unknown exclusion entries and query characters below U+0020. Null must still mean unset for every field, valid values must behave as before, and messages must never reveal the query or token.

The class header says that allowed values and lengths are declared as annotations on the getters, and then says that setters store what they receive without checks. Both statements hold today. Every setter is a bare assignment, so the object can carry a filter, a sort key, an exclusion, a query or a token that its own declaration rules out, and nothing at the point of assignment says so.

That matters because of where the object goes next. SearchCall takes a SearchRequest in callAsync and callAsyncEnvelope, so by the time anything complains, the request has probably been handed to an asynchronous call. The failure then surfaces through a continuation or a future, away from the code that chose the bad value. An exception from the setter points straight at that code.

Take setFilter("owned"). At present the assignment succeeds and getFilter returns "owned", although the annotation beside it lists only OWNED, SHARED and ALL. With the check in place, the same call throws IllegalArgumentException with the text "filter must be one of [OWNED, SHARED, ALL] but was owned". If the filter was SHARED before the call, it is still SHARED afterwards, because the check runs ahead of the assignment.

I compare values exactly rather than ignoring case. Turning "owned" into "OWNED" would be friendly, but getFilter would then return something the caller never set, and the declaration gives no hint that case is negotiable. Refusing is the smaller promise. The same reasoning covers orderBy, which accepts RELEVANCE, ALPHABETICAL, DATE and SIZE and nothing else.

Null needs separate care. Someone who passes null to clear a field, or who copies an absent option straight into the request, does nothing wrong today, and the header itself calls the exclusions and the query optional. So every setter skips its checks for null. The token is described as required, but a setter cannot know whether a token is still to come, so setAuthenticationToken(null) stays legal and presence remains a matter for whoever validates the finished request.

The exclusion list is different inside. A null list means that nothing is set, and an empty list simply has no entry to object to, so both pass. A null entry, however, is not one of the two constants, so it is refused with "exclude entry must be one of [OLD_PERMISSIONS, PRINCIPALS] but was null". I look the value up through Arrays.asList, whose contains method handles null quietly, so that case gives the intended exception and not a NullPointerException.

setExclude keeps the caller's list by reference, and I leave that alone. Copying would close the gap where a caller adds a bad entry after the setter returns, but it would also stop later legitimate additions from showing through, and some caller may build its list that way. The price is that entries are checked once, at assignment, and I say so in the comment on the setter so that nobody assumes more.

For the query there are two rules: a length of 1 to 512 and no character below U+0020. An empty string is the likeliest slip, since a blank search box tends to produce one, while null is the proper way to say that there is no query. I considered converting the empty string to null, but that silently turns a malformed query into a search without any text, which is a different request. An exception makes the caller choose.

Length can be counted in two ways, and I take the more generous one. A query of 300 characters from outside the basic plane has a length() of 600 but a code point count of 300. I have not confirmed which count the annotation's validator uses, and a setter that refuses something the validator accepts would break a working caller. With codePointCount those 300 pass here, and the validator still has its say. For ordinary text the two counts agree, so 513 plain letters fail with "query must be 1 to 512 characters long but has 513".

The character rule is equally restrained. I look only for char values below the space character, which catches tabs, line feeds and the other low control characters. The query "a", tab, "b" is stored today; afterwards it is refused with "query must not contain characters below U+0020 but has one at index 1". Both halves of a surrogate pair lie far above that bound, so text outside the basic plane is not caught by accident. I do not trim either, so a pasted query with a trailing newline is refused and not quietly altered.

The messages deserve thought because the query and the token hold things people would not want in a log. The length check reports only the field name, the limit and the count, and the character check reports only an index. The filter, the sort key and the exclusion entries are plain option names, so repeating the rejected one is harmless and saves a debugging step. That difference is why there are two helpers and not one that prints whatever it is handed.

The allowed names now stand twice, on the getter and in the call from its setter. Reading the annotations by reflection would avoid that, but it depends on how they are retained and makes a setter do a surprising amount of work. Since an annotation cannot take its values from an array constant, sharing would need a separate constant for each name. Keeping each set of literals in the setter right beside its getter seems the better trade, as anyone who extends one meets the other immediately.

One thing still has to be checked: whether the framework fills this class through its setters when it reads a request from the wire. If it does, a malformed incoming request would raise IllegalArgumentException during reading and not a validation error afterwards. Building a request for a call is unaffected as long as the values are valid. The header also has to change, since its remark about unchecked setters becomes false.

Tests should pin each permitted name through its setter and getter, and one wrong name per enumerated field with the earlier value still in place. For lengths, 512 and 513 letters for the query and 2055 and 2056 for the token fix the upper edge, and the empty string fixes the lower. I also want null accepted by all five setters, a null exclusion entry refused, an empty list accepted, the same list instance returned by getExclude, and an assertion that a rejected token does not appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for a search: an optional list of exclusions, a filter, an optional query
  * text, a sort key and a required token, with allowed values and lengths declared as annotations
- * on the getters. Setters store what they receive without checks, and the list is kept by
+ * on the getters. Setters refuse a value outside those limits with an IllegalArgumentException
+ * and accept null as unset, so a missing token is not noticed here. The list is kept by
  * reference. equals delegates to compareTo, which compares exclude, filter, query,
  * authenticationToken and orderBy in that order, and hashCode sums the same five values.
  */
@@ -21,6 +22,7 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Documentation("Deprecated fields: SharedRootFolderMetadata, PermissionsGranted, "
@@ -51,7 +53,19 @@
         return this.exclude;
     }
 
+    /**
+     * Every entry must be one of the two constants declared on the getter, so a null entry is
+     * refused as well; a null or empty list is accepted. Entries are checked only here, not when
+     * the caller changes the list afterwards.
+     *
+     * @throws IllegalArgumentException if an entry is not an allowed value
+     */
     public void setExclude(final List<String> exclude) {
+        if (exclude != null) {
+            for (final String entry : exclude) {
+                checkAllowed("exclude entry", entry, "OLD_PERMISSIONS", "PRINCIPALS");
+            }
+        }
         this.exclude = exclude;
     }
 
@@ -60,7 +74,13 @@
         return this.filter;
     }
 
+    /**
+     * @throws IllegalArgumentException if the filter is neither null nor an allowed value
+     */
     public void setFilter(final String filter) {
+        if (filter != null) {
+            checkAllowed("filter", filter, "OWNED", "SHARED", "ALL");
+        }
         this.filter = filter;
     }
 
@@ -77,7 +97,23 @@
         return this.query;
     }
 
+    /**
+     * Null means no query; an empty string is refused, not turned into null. The messages leave
+     * the text out because the query is sensitive.
+     *
+     * @throws IllegalArgumentException if the query is empty, longer than 512 characters or
+     *         contains a character below U+0020
+     */
     public void setQuery(final String query) {
+        if (query != null) {
+            checkLength("query", query, 512);
+            for (int i = 0; i < query.length(); i++) {
+                if (query.charAt(i) < ' ') {
+                    throw new IllegalArgumentException("query must not contain characters below "
+                            + "U+0020 but has one at index " + i);
+                }
+            }
+        }
         this.query = query;
     }
 
@@ -89,7 +125,16 @@
         return this.authenticationToken;
     }
 
+    /**
+     * Null is accepted although the token is required, since it may still be set later. The
+     * message leaves the token out because it is sensitive.
+     *
+     * @throws IllegalArgumentException if the token is empty or longer than 2055 characters
+     */
     public void setAuthenticationToken(final String authenticationToken) {
+        if (authenticationToken != null) {
+            checkLength("authenticationToken", authenticationToken, 2055);
+        }
         this.authenticationToken = authenticationToken;
     }
 
@@ -102,8 +147,38 @@
         return this.orderBy;
     }
 
+    /**
+     * @throws IllegalArgumentException if the sort key is neither null nor an allowed value
+     */
     public void setOrderBy(final String orderBy) {
+        if (orderBy != null) {
+            checkAllowed("orderBy", orderBy, "RELEVANCE", "ALPHABETICAL", "DATE", "SIZE");
+        }
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Compares exactly, including case. Null is never an allowed value, so a setter that accepts
+     * null skips this check. The message repeats the value: not for sensitive fields.
+     */
+    private static void checkAllowed(final String name, final String value,
+            final String... allowed) {
+        if (!Arrays.asList(allowed).contains(value)) {
+            throw new IllegalArgumentException(name + " must be one of "
+                    + Arrays.toString(allowed) + " but was " + value);
+        }
+    }
+
+    /**
+     * Counts code points, so a surrogate pair is one character. The message gives only the
+     * length, never the value.
+     */
+    private static void checkLength(final String name, final String value, final int max) {
+        final int length = value.codePointCount(0, value.length());
+        if (length < 1 || length > max) {
+            throw new IllegalArgumentException(name + " must be 1 to " + max
+                    + " characters long but has " + length);
+        }
     }
 
     /**
